The RAM test start screen offers two ways out: Start, and Skip with its confirmation dialog. Nothing keeps them from overlapping. A second quick tap on Start, or a Skip requested while the test screen or the dialog is already opening, asks for a navigation that is no longer possible and throws. After a confirmed skip, Start still works on a cancelled test.

Only one way out should be open at a time. Start should be disabled while the dialog or test screen is open, and usable again once the user declines. Surplus requests should be ignored.

The start screen has two exits, and each of them calls `findNavController().navigate(...)` directly. `btnStartClick` goes to the test screen, and `skipTest` opens the confirmation dialog. Neither checks whether the screen is still the current destination. The only thing the screen says about availability is `btnStart.isEnabled = true` in `setupUI`, which is set once and never follows what happens afterwards.

This matters because a navigation action is resolved from the current destination, not from the fragment that calls `navigate`. As soon as the first call returns, the `NavController` already regards the target as current, while the old view can stay on screen for a moment, for example during a transition. A request made in that moment looks for a start screen action on the test screen or on the dialog. The library does not find it there and throws an `IllegalArgumentException`.

Two quick taps on Start show this. Under the present lines, the first tap makes the test screen current, and the second runs `navigate` with the same directions from the test screen and throws. Under the new lines, the first tap navigates and the button becomes disabled during that same call. If a second click is already queued, it reaches `leaveBy`, where `canLeaveBy` returns false, so the click is logged and dropped.

The confirmed skip is the second example. At present a `BTN1` result only calls `navViewModel.cancelCurrentTest()`, and the button keeps `isEnabled` at true. Until the host closes the screen, a tap on Start still opens the test that has just been cancelled. With the change, the same result sets `skipConfirmed` to true and disables the button before the cancellation is published, so a later tap or a second skip request has no effect.

I want to derive the state from the `NavController` instead of setting a flag of my own in each click handler. A flag such as "the dialog is open" would have to be cleared on every way the dialog can close: the negative button, the back key, perhaps a touch outside. It would also be lost when the activity is recreated with the dialog still open. The controller restores its back stack in that case, so asking it gives the right answer without any saved state here.

Disabling the button inside the click listener would be a smaller change, but it solves only half of the problem. `View` posts its click as a runnable, so one that is already queued can still run after the button is disabled. Skip also does not go through that button at all; it most likely comes from a menu item handled in the base class. For that reason the check sits in `leaveBy`, which both exits use, and the disabled button is its visible counterpart. Catching the exception around `navigate` would hide wrong directions along with surplus taps, so I reject that too.

To recognise the start screen, I use `currentDestination?.getAction(directions.actionId)`. It returns null when the current destination does not know the action, which is exactly the case in which `navigate` would throw. Comparing with a destination id would also work, but it would add a resource name that these lines do not use, whereas the directions already carry what is needed. One assumption needs checking in the graph: the two actions must be declared on the start destination, as their names suggest. `getAction` also searches parent graphs, so a global action would count as available from every destination in that graph.

The button follows the navigation through an `OnDestinationChangedListener`. Adding the listener calls it at once with the current destination, which replaces the fixed assignment in `setupUI`. On an ordinary first display the start screen is current, so Start is enabled as it is today. If the view is recreated behind an open dialog, Start begins disabled and becomes enabled when the dialog closes without a confirmation.

Declining has to bring the screen back completely. When the user picks the other button or dismisses the dialog, the navigation library pops the dialog destination and notifies the listener. `skipConfirmed` is still false and the start screen's action resolves again, so `updateStartButton` enables Start. The result listener keeps its rule that only `BTN1` cancels the test.

A confirmed skip also closes the dialog, so the controller alone would enable Start again at that point. This is the one fact that the back stack cannot express, and it is why `skipConfirmed` exists. I set it before `cancelCurrentTest()`, because publishing the skipped result may make the host close this screen, and touching the binding after that would be risky. The flag is reset in `onDestroyView`: if the same fragment instance is shown again from a back stack, its new view should offer the test as a fresh one does today.

The listener has to be removed together with the view. `updateStartButton` reads `binding`, which is invalid once `_binding` is null, and the `NavController` outlives this view, so a forgotten listener would fail on the next navigation. I remove it at the beginning of `onDestroyView`, before the binding is cleared. The parent host is still attached then, so `findNavController()` should resolve as it does elsewhere in the fragment.

Two effects are visible to the user. Start looks disabled behind the confirmation dialog, and it may briefly look disabled while the test screen opens. I find both acceptable, since the button really cannot be used in those moments. The other effect to check is what follows a confirmed skip: both exits stay locked for as long as this view exists, so the screen depends on the host leaving after the skipped result. The header comment says that `RamHostFragment` forwards that result outward, so this is probably what happens already.

A test should use a `NavController` with the real graph and pin the transitions down. Invoking the Start handler twice must leave one test screen on the back stack and throw nothing. Calling `skipTest` twice must open one dialog, and calling it after Start must leave the test screen current. Declining must enable Start again, while a `BTN1` result must cancel the test once and leave Start disabled even after the dialog is popped. Recreating the fragment with the dialog open is worth its own case, because that is where a hand-kept flag would have gone wrong.

@@ -3,6 +3,10 @@
  * the current branding. Start moves within the nested graph to the test screen. Skip opens a
  * confirmation dialog, and the answer comes back as a fragment result. A confirmation makes the
  * shared RamHostViewModel publish a skipped result, which RamHostFragment forwards outward.
+ *
+ * Only one of these two ways out is open at a time. Start is disabled while the dialog or the test
+ * screen is the current destination, and both ways stay closed after a confirmed skip. Requests
+ * that come too late are ignored.
  */
 package com.syneto.piceamobilesdk.diagnostics.ram.ui
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.syneto.piceamobilesdk.PiceaMobileSDK
@@ -36,6 +42,27 @@
      */
     private val navViewModel by navGraphViewModels<RamHostViewModel>(R.id.nav_ram_test)
 
+    /**
+     * The way to the test screen. The availability of its action also decides whether Start is
+     * enabled.
+     */
+    private val startDirections: NavDirections =
+        RamStartFragmentDirections.actionRamStartFragmentToRamTestFragment()
+
+    /**
+     * True from a confirmed skip until the view is destroyed. The test is cancelled by then, so
+     * neither Start nor Skip may do anything more.
+     */
+    private var skipConfirmed = false
+
+    /**
+     * Keeps Start in step with the navigation. It is called once when it is added, and again
+     * whenever the current destination changes, which includes the confirmation dialog.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateStartButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +75,10 @@
 
     override fun onDestroyView()
     {
+        // The controller outlives this view, and the listener needs the binding.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
+        skipConfirmed = false
         _binding = null
     }
 
@@ -69,14 +99,25 @@
         // removed when the view is destroyed.
         parentFragmentManager.setFragmentResultListener("cancellation_req_key", viewLifecycleOwner){ _, bundle ->
             if(PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1)
+            {
+                // Both ways out are closed first, because the skipped result may close this screen.
+                skipConfirmed = true
+                updateStartButton()
                 navViewModel.cancelCurrentTest()
-        }
+            }
+        }
+        // Adding the listener calls it at once, which sets the initial state of Start.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun updateStartButton()
+    {
+        binding.btnStart.isEnabled = canLeaveBy(startDirections)
     }
 
     private fun setupUI()
     {
         binding.run {
-            btnStart.isEnabled = true
             // When either counter is null, 1 is used in its place. With no arguments at all, the
             // subtitle formats as 1 of 1.
             tvSubTitle.text = getString(R.string.ramTest_startScreen_subTitle, navViewModel.testNum ?: 1, navViewModel.testTotal ?: 1)
@@ -106,7 +147,33 @@
         Log.d("btnStartCLick() view: $view")
         // This navigates inside the nested graph, so RamHostFragment and the shared view model
         // stay in place.
-        findNavController().navigate(RamStartFragmentDirections.actionRamStartFragmentToRamTestFragment())
+        leaveBy(startDirections)
+    }
+
+    /**
+     * Tells whether this screen can still be left by the given directions. Their action resolves
+     * only from the start screen, so the answer is false while the test screen or the confirmation
+     * dialog is the current destination.
+     */
+    private fun canLeaveBy(directions: NavDirections): Boolean
+    {
+        val destination = findNavController().currentDestination
+        return !skipConfirmed && destination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Navigates away from this screen, or ignores the request when another way out was taken first.
+     * The check is needed besides the disabled button, because a click may already be queued and
+     * Skip does not use the button.
+     */
+    private fun leaveBy(directions: NavDirections)
+    {
+        if(!canLeaveBy(directions))
+        {
+            Log.d("leaveBy() ignored, skipConfirmed: $skipConfirmed")
+            return
+        }
+        findNavController().navigate(directions)
     }
 
     /**
@@ -122,8 +189,9 @@
         val yes = getString(R.string.general_yes)
         val no = getString(R.string.general_no)
         // The user's choice returns through the "cancellation_req_key" listener registered in
-        // setupListeners.
-        findNavController().navigate(
+        // setupListeners. No dialog opens when the test screen or a dialog is already current, or
+        // when a skip is confirmed.
+        leaveBy(
             RamStartFragmentDirections.actionRamStartFragmentToTestcaseCancellationDialog2(
                 title,
                 message,
